When one of the shared test helpers is misused or the app does not behave as expected, the failure says nothing useful. Tapping a row past the end of a list, pressing a dialog button when no dialog was shown, or opening an article when the tap started nothing all end in a bare NullPointerException or an adapter index error deep in framework code. Worse, if background work keeps queuing more work, settling never returns and the test run simply hangs. Each of these cases should fail promptly, with a message that says which helper failed and what state it found.

The base class wraps the awkward parts of driving the app under Robolectric: launching, tapping rows, pressing dialog buttons, scrolling and draining the paused executor. Every test in the suite goes through these helpers, so when they fail is where diagnostics pay off most. Today none of them check their preconditions. They pass whatever they get straight into the next call and let the framework fail however it happens to fail.

The worst case is `settle()`. It idles the main looper, then runs everything queued on the executor, and repeats while `executor.runAll()` reports that anything ran. If a task posts a message that starts another AsyncTask, and that task does the same, for example a retry or a poll, the loop never ends. The test does not fail. It hangs until the build gives up, and nothing points to the cause. I want a cap on the rounds. Past the cap, `settle()` throws an AssertionError that gives the round count and how many tasks the last round ran. I put the cap at 1000 in a named constant next to the method. No honest launch or scroll needs anywhere near that many rounds, and the failure still comes quickly. The check fires only when the current round ran something. A round that drains to zero ends the loop normally, even at the cap. That keeps the old exit condition exact. The Javadoc then mentions the new failure.

`press(int)` chains `getLatestAlertDialog().getButton(button).performClick()`. If the code under test showed no dialog, the first call returns null. If the dialog has no button of that kind, for instance a negative button on a dialog that only sets a positive one, `getButton` returns null. Both give a bare NullPointerException on the same line. I separate the two cases and name the button constant in the message, so "no dialog has been shown" and "the dialog shown last has no button -2" read differently. I deliberately do not check `isShowing()`. Some tests may press a dialog the app already dismissed, and refusing that would be a stricter check than the task asks for.

`tap` computes a child view from the position and hands the position to `performItemClick`. Suppose a test calls `tap(list, 5)` on a list with three rows. Today the item click listener receives position 5 and probably fails inside the adapter with an IndexOutOfBoundsException, or worse, silently acts on nothing. With the check it throws "cannot tap row 5 of a list with 3 rows". I bound only the position against `getCount()`. I do not require the child view to be non-null, because a null view may well be accepted by `performItemClick` today, and rejecting it could break tests that pass now.

`scrollToEnd` reads the private `mOnScrollListener` by reflection. If the activity has not installed a scroll listener on that list, the result is null and `onScroll` throws a NullPointerException with no hint that the listener is missing. A short null check with a clear message covers that. I leave the `getCount() - 2` arithmetic alone. A list with fewer than two rows gives a negative visible count. What the app makes of that is its own business, and changing it is not diagnostics.

`openArticle()` taps the first 新着 row and feeds `getNextStartedActivity()` into `buildActivity`. If the tap started nothing, say because the feed produced no articles or the click handler changed, the null intent fails somewhere inside Robolectric's controller. I keep the intent in a local and fail first with "tapping the first row of the 新着 tab started no activity". Since the local is typed, `android.content.Intent` has to be imported. `press` needs `android.app.AlertDialog` in the same import block.

None of the helper signatures change. `launch`, `openArticle`, `key`, `press`, `tap`, `scrollToEnd` and `settle` keep their names and parameters. Subclasses such as the favourites, search and web activity tests call them as before and get the same results whenever the precondition holds. The only new behaviour is an AssertionError in cases that already failed obscurely or hung. AssertionError is what JUnit reports as an ordinary test failure, and it needs no new dependency.

To check the new paths, a test could call `tap` on the 新着 list with a position equal to its count and expect the AssertionError message. Another could call `press(AlertDialog.BUTTON_POSITIVE)` right after launch, with no dialog shown. The settle cap is hard to provoke from the real app and can be reasoned about instead. Every existing test should keep passing unchanged.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.AbsListView;
@@ -71,7 +73,11 @@
 	protected WebActivity openArticle() {
 		MatomeActivity main = launch();
 		tap((ListView) main.findViewById(R.id.listNew), 0);
-		WebActivity activity = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping the first row of the 新着 tab started no activity");
+		}
+		WebActivity activity = Robolectric.buildActivity(WebActivity.class, started).setup().get();
 		settle();
 		return activity;
 	}
@@ -83,26 +89,53 @@
 
 	/** Presses a button of the dialog shown last. */
 	protected void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown to press button " + button);
+		}
+		if (dialog.getButton(button) == null) {
+			throw new AssertionError("the dialog shown last has no button " + button);
+		}
+		dialog.getButton(button).performClick();
 		settle();
 	}
 
 	/** Clicks a row of a list or grid as a tap does. */
 	protected static void tap(AbsListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("cannot tap row " + position + " of a list with " + list.getCount() + " rows");
+		}
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
 	}
 
 	/** Scrolls a list so that its last row shows just above the footer. */
 	protected static void scrollToEnd(ListView list) {
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+		if (listener == null) {
+			throw new AssertionError("the list has no scroll listener to scroll it to its end");
+		}
 		listener.onScroll(list, 1, list.getCount() - 2, list.getCount());
 	}
 
-	/** Runs every queued background task and main-thread message until none is left. */
+	/** Rounds of background tasks after which settle() takes the app to be looping. */
+	private static final int SETTLE_ROUNDS = 1000;
+
+	/**
+	 * Runs every queued background task and main-thread message until none is left. Fails if tasks
+	 * are still being queued after SETTLE_ROUNDS rounds.
+	 */
 	protected void settle() {
+		int rounds = 0;
+		int ran;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (executor.runAll() > 0);
+			ran = executor.runAll();
+			rounds++;
+			if (ran > 0 && rounds >= SETTLE_ROUNDS) {
+				throw new AssertionError("background tasks kept queuing after " + rounds
+						+ " rounds; the last round ran " + ran);
+			}
+		} while (ran > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
